The live class grid adapter works out its cell size once, when it is created, from the screen width at that moment, and always splits it into exactly two columns. If the window width changes while the adapter is alive, for example through multi-window resizing or a rotation the activity handles itself, the pictures keep their old size and no longer fit the grid. Screens that want three or more columns cannot use this adapter at all. Cells should follow the current screen width and a column count chosen by the screen, with two as the default.

Today the constructor stores `width01` as the screen width minus 30 dp, and every bind sets the picture's width and height and the label's width to `width01 / 2`. A comment in the constructor already admits that this is computed only once. The division by two also hardcodes the column count. The adapter quietly assumes it sits in a two-column grid, and nothing lets a caller say otherwise.

Take a 1080 px wide screen where 30 dp converts to 90 px. `width01` is 990 and each picture is 495 px square. Suppose the window grows to 1920 px without the activity being recreated. The adapter still hands out 495 px cells, because nothing reads the width again. With the new lines, the first bind after the change notices that the screen width no longer matches what was measured. It measures again and gets 1830 for `width01`, so cells become 915 px square in two columns. With three columns on the original 1080 px screen, cells come out at 330 px.

I keep the measurement in one private helper that both the constructor and the bind path call. It records the screen width it measured against, derives `width01` exactly as before, and divides by the column count. The result is clamped at zero, so a margin wider than the screen cannot produce a negative layout size. Keeping the 30 dp margin and the `width01` field exactly as they are means the two-column case produces the same pixels as today. The activity builds the adapter with just the list and itself, so it keeps getting 495 px cells on that example screen without any change on its side.

The helper needs the screen width and the dp conversion. Both are called today with the `Activity` the constructor receives, and I want to call them exactly the same way. The existing `context` field is typed as a plain `Context` and is package-visible, so other code may rely on it. I leave it alone and keep the activity in a new private final field for the measurement. That avoids guessing whether the density helpers accept any `Context`.

There are other ways to detect a width change. One is to take the width from the `parent` passed to `getView`. That looks tempting, but the 30 dp margin is probably meant to account for the grid's own padding and spacing, so mixing the parent width with that margin would likely count the same space twice. Another is to have the activity tell the adapter about configuration changes. That pushes responsibility onto every caller and is easy to forget. Comparing the screen width at bind time needs no caller cooperation, and the extra read is probably just a display-metrics lookup, which is cheap next to inflating views and starting a Glide request.

The column count becomes a setter with a default of two. The grid that shows this adapter has its own column setting, and the two have to agree. So the setter's comment says the grid should be given the same count. A getter for the cell size lets a screen match its grid column width to the pictures if it wants to. A count below one makes no sense and would divide by zero, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. A silent clamp would hide a caller bug behind oddly sized pictures. Setting the count it already has returns early. Any other count measures again and calls `notifyDataSetChanged`, so visible cells are rebound at the new size.

Once the size can change, recycled rows matter. Until now every cell got the same size forever, so writing straight into the layout params of a recycled view was harmless. A recycled view that keeps its params object is probably not measured again by the grid unless it asks for layout. Now a recycled cell may carry an old size. Writing new numbers into its params without asking for layout could leave it drawn at the stale size. So the bind compares the current params with the cell size and, only when they differ, writes the new values and hands the params back through `setLayoutParams`, which requests layout. Cells that already have the right size stay untouched, so the common scroll path does no extra layout work.

The re-measure check sits at the top of `getView`, before any sizing, so a bind never uses values that are older than the screen it runs on. One edge case is a width change that arrives in the middle of a layout pass. Cells bound earlier in that pass keep the old size until they are bound again. I do not call `notifyDataSetChanged` from inside `getView`, because that would be wrong during layout. A change in window width almost certainly triggers a full relayout anyway, which rebinds every visible cell, so the window for stale cells should be short. That is probably so, but it still has to be checked on a device that resizes in multi-window mode.

The label keeps following the picture width, so the text stays lined up under it. It goes through the same compare-and-apply step so a recycled label also picks up a new width. The Glide request, the center crop, and the placeholder and error icons stay exactly as they are. `height01` stays declared and unused, as before, since removing it is not part of this work.

Several comments become false and need fixing. The class header says the cell side is fixed once and that each bind uses half the width. The field comment only describes the two-column split. The constructor comment says the width is computed only once. The sizing comment speaks of `width01 / 2`. I rewrite each to describe measurement against the current screen width and division by the column count, and I keep the concrete pixel examples. That includes the odd-pixel case, where 991 over two columns still gives 495.

A test should pin down several things. With the default count on a 1080 px screen and a 90 px margin, the cell size is 495. Setting three columns gives 330 and notifies observers once. Setting the same count again does not notify. Setting zero throws. A bind after the reported screen width changes produces cells from the new width. And a recycled view bound after a size change ends up with matching layout params on both the picture and the label.

@@ -1,7 +1,9 @@
 /*
- * Shows live class entries in cells, each a square picture with the class name below it. The cell
- * side is fixed once, in the constructor, from the screen width. Each bind resizes the picture and
- * the label to half that width. The picture loads through Glide with a center crop.
+ * Shows live class entries in cells, each a square picture with the class name below it. The cells
+ * share a configurable number of columns, two by default. The cell side is the screen width minus a
+ * margin, divided by the column count; it is measured in the constructor and again whenever a bind
+ * sees that the screen width has changed. Each bind resizes the picture and the label to the cell
+ * side. The picture loads through Glide with a center crop.
  */
 package com.alrirel.microschoolteacher.Adapter;
 
@@ -26,19 +28,27 @@
 public class ClassLiveAdapter extends BaseAdapter {
     ArrayList<LiveInfo.DatasBean.ListBean> liveInfos;
     /**
-     * Screen width minus a 30 dp margin, in pixels. If 30 dp converts to 90 px on a 1080 px wide
-     * screen, this is 990, and each picture is 495 px square.
+     * Screen width minus a 30 dp margin, in pixels, as of the last measurement. If 30 dp converts
+     * to 90 px on a 1080 px wide screen, this is 990, and with two columns each picture is 495 px
+     * square.
      */
     private int width01;
     private int height01;
     Context context;
+    private final Activity activity;
+    /** Number of columns the cells share; the grid showing them should use the same count. */
+    private int numColumns = 2;
+    /** Side of one square cell in pixels: width01 divided by numColumns, never negative. */
+    private int cellSize;
+    /** Screen width in pixels that width01 and cellSize were last measured against. */
+    private int measuredScreenWidth;
 
     public ClassLiveAdapter(ArrayList<LiveInfo.DatasBean.ListBean> liveInfos, Activity context) {
         this.context = context;
         this.liveInfos = liveInfos;
-        // Computed only once, so later changes to the screen width are not picked up by this
-        // adapter.
-        width01 = DensitySize.getScreenWidth(context) - DensityUtil.dip2px(context, 30);
+        this.activity = context;
+        // Measured here and again in getView whenever the screen width has changed since.
+        measureCells();
     }
 
     @Override
@@ -56,10 +66,41 @@
         return position;
     }
 
+    /**
+     * Sets how many columns the cells are spread over and redraws the list with the new cell
+     * side. The grid that shows this adapter should be given the same column count.
+     *
+     * @param numColumns column count, at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        measureCells();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side of one square cell in pixels, for a grid that wants its column width to
+     * match the pictures.
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final LiveInfo.DatasBean.ListBean info = liveInfos.get(position);
+        // The screen width can change while the adapter lives (multi-window resizing, or a
+        // rotation the activity handles itself), so the cell side is measured again when it has.
+        if (DensitySize.getScreenWidth(activity) != measuredScreenWidth) {
+            measureCells();
+        }
         // A local holder, taken from the tag on reuse, so each bind works on its own row's views.
         MyClassLiveViewHolder viewHolder;
         if (convertView == null) {
@@ -70,14 +111,23 @@
             viewHolder = (MyClassLiveViewHolder) convertView.getTag();
         }
 
-        // Using width01 / 2 for both sides keeps the picture square. Integer division drops an odd
-        // pixel, so 991 gives 495.
-        viewHolder.photo_iv.getLayoutParams().width = width01 / 2;
-        viewHolder.photo_iv.getLayoutParams().height = width01 / 2;
+        // Using cellSize for both sides keeps the picture square. Integer division drops the
+        // remainder, so 991 over two columns gives 495, and 990 over three gives 330. A recycled
+        // cell may still carry an older size, so changed params are set back to request layout.
+        ViewGroup.LayoutParams photoParams = viewHolder.photo_iv.getLayoutParams();
+        if (photoParams.width != cellSize || photoParams.height != cellSize) {
+            photoParams.width = cellSize;
+            photoParams.height = cellSize;
+            viewHolder.photo_iv.setLayoutParams(photoParams);
+        }
 
 
         // The label gets the same width as the picture, so the text lines up under it.
-        viewHolder.livebangji_tv.getLayoutParams().width = width01 / 2;
+        ViewGroup.LayoutParams labelParams = viewHolder.livebangji_tv.getLayoutParams();
+        if (labelParams.width != cellSize) {
+            labelParams.width = cellSize;
+            viewHolder.livebangji_tv.setLayoutParams(labelParams);
+        }
 
         // centerCrop fills the square. The launcher icon is shown while loading and on failure.
         Glide.with(context)
@@ -92,6 +142,15 @@
         return convertView;
     }
 
+    /**
+     * Measures the screen again and derives width01 and cellSize from it and the column count.
+     */
+    private void measureCells() {
+        measuredScreenWidth = DensitySize.getScreenWidth(activity);
+        width01 = measuredScreenWidth - DensityUtil.dip2px(activity, 30);
+        cellSize = Math.max(0, width01 / numColumns);
+    }
+
     public class MyClassLiveViewHolder {
 
         ImageView photo_iv;
